The scanned-contacts tests cover only one happy path per screen. The list is always filled in id order, so nothing shows that the screen actually sorts its rows rather than echoing the insertion order. The user filter is only checked through a count on the full fixture. The contact screen is only tried on the row that has every field filled. We want cases that pin down row order, that keep another user's rows out of the list, the empty state and the mail, and that cover a contact with no phone or website.

Today the file has two tests. The list test logs in the first user, builds ContactsActivity once with no rows to see the header hidden, writes the three fixture rows through scanned(), builds the activity again and checks, among other things: the count is 2, row 1 reads "Marc Dubois" / "CEO @ GreenData", and the mail body is PAUL + MARC. The contact test opens id 1 and checks the card and the insert-or-edit intent.

The ordering claim is the first weak point. The comment in the list test says rows come in id and add_date order. But scanned() always writes id 1, then 2, then 3, and add_date grows with the id. A ContactsActivity that simply returned rows in insertion order, or in rowid order, would pass every current assertion. The same holds for the mail body: PAUL + MARC is also the insertion order. To show that the screen sorts, the rows have to be written in an order that disagrees with the ids.

The user filter is the second weak point. The only evidence for it is the count of 2 with all three rows present. The empty state is only checked when the table is completely empty, so a screen that showed the header whenever the table had any row at all would still pass. The mail body is also never tested on a set where another user's row exists but the user has just one contact of their own. I want one case with only user 202's row written, where the header must stay GONE. Then I add one row for user 201, and the list must hold exactly that row and the mail body must be exactly PAUL.

The third gap is on the contact screen. Only id 1 is ever opened, and that is the one row with both a phone and a website. Id 2 has null for both, and the mail block comment already shows that nulls are a case the app handles on purpose. A test that opens id 2 while all three rows exist also proves that the extra selects a row by id. With only one row in the table, that would not be shown.

To write partial or reordered fixtures without copying the long nine-argument calls, I turn the fixture into a lookup by id. scanned() becomes a call to a new scanned(int... ids) with 1, 2, 3, so the existing tests write exactly what they write today. The varargs method loops over the ids and writes each fixture row through the existing nine-argument helper. An unknown id throws IllegalArgumentException, so a typo in a test fails loudly instead of silently writing nothing. Overload resolution is safe. A call with no arguments picks the non-varargs scanned(). A call with nine arguments of mixed types can only match the row writer. A call with a few ints can only match the varargs one. The comment about row 3 and the count of 2 moves beside that row's case, where it still holds.

I also considered a second fixture method that writes the rows backwards. But it would only cover one order and would repeat the row data a second time. The id lookup serves the reverse case, the other-user-only case and the single-contact case with one definition of each row.

Building the list screen and sending the mail each take several lines, and the new tests need both again. So I move them into two small helpers. contacts() builds ContactsActivity, idles the main looper and returns it, and it takes over the existing comment about idling. mail(contacts) clicks the action labelled with R.string.action_send, takes the started chooser and asserts ACTION_CHOOSER. It then takes the wrapped intent, asserts ACTION_SEND and returns it. The existing test switches to these helpers but keeps every check: the chooser and send actions are still asserted, inside mail(), and the address, subject and body checks stay in the test. The empty-state activity in the first test stays built as it is. The new empty-state check goes through contacts(), and idling there costs nothing.

The ordering test writes rows 3, 2, 1 in that order. Under the current code's own promise, row 0 must read "Paul Moreau" / "Directeur commercial @ Robotix" and row 1 "Marc Dubois". A screen that follows insertion order would instead show Marc at index 0, because row 3 is filtered out and Marc is the first of user 201's rows written. The test also checks the count of 2 and that the mail body is still PAUL + MARC. It then taps each row in turn and expects ContactActivity with "scanned_contacts" set to i + 1. That extends the existing row-1 check to row 0.

The filter test first writes only row 3. With the present fixture, that state is never built, and the header is expected to be GONE. It then writes row 1 and builds the screen again. The header must be VISIBLE, the adapter count must be 1, and row 0 must read "Paul Moreau". The mail must still go to claire.martin@example.com with a body of exactly PAUL. This test depends on the same rule the first test states: rows must exist before the activity is built. So each check builds a fresh activity after its writes.

For the contact without phone or website, I write all three rows and open extra 2. The card must show "Marc Dubois", "CEO @ GreenData" and "marc.dubois@example.com". The insert-or-edit intent must carry NAME "Marc Dubois", COMPANY "GreenData", JOB_TITLE "CEO" and EMAIL "marc.dubois@example.com", with the contacts item type. I deliberately leave out any assertion on the mobile text and on the PHONE extra. Whether the activity leaves them null or sets an empty string is probably a detail of how it reads the cursor. Pinning it down would test a guess, not the behaviour the task cares about: a missing phone must not break the card or the export.

No production code changes, and nothing outside this test class calls its private helpers. PAUL and MARC stay as they are. The imports already cover everything the new code uses: Looper for the helper, ListView, View, Screens, Insert and ContactsContract. No new import is needed.

The header comment and the class Javadoc get a sentence each. The header now mentions that scanned(int...) writes only chosen rows in the given order. The Javadoc now mentions the order, filter and missing-field cases, so the description of the file matches what it tests. Nothing in the existing comments becomes false. The "Rows come in id and add_date order" comment stays, and it is now backed by a test that would fail without the sorting.

@@ -3,8 +3,9 @@
  * read it: ContactsActivity, which lists the logged-in user's rows and mails them, and
  * ContactActivity, which shows one row and exports it to the phone's contacts. Rows must be
  * inserted before an activity is built, since its setup reads them; the activity built before
- * scanned() runs shows the empty state. PAUL and MARC are the text blocks the mail body must
- * contain for user 201's two contacts, in that order.
+ * scanned() runs shows the empty state. scanned(int...) writes only some of the fixture rows, in
+ * the order given, so the tests can check ordering and the user filter on their own. PAUL and
+ * MARC are the text blocks the mail body must contain for user 201's two contacts, in that order.
  */
 package com.garsaro.wonderapp.BPIHUB.profil;
 
@@ -32,6 +33,7 @@
 
 /**
  * The contacts the user scanned (profile's btn_contact), mailed to the user, and one of them.
+ * Also covers the list's order and user filter, and a contact with no phone or website.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannedContactsTest {
@@ -46,11 +48,28 @@
 
 	/** Claire scanned Paul (1) and Marc (2), Thomas (202) scanned Julie (3). */
 	private static void scanned() {
-		// Row 3 belongs to user 202, so user 201's list must leave it out; the count of 2 checks
-		// that filter.
-		scanned(1, 201, "Paul", "Moreau", "Directeur commercial", "Robotix", "paul.moreau@example.com", "+33 6 10 00 02 06", "www.robotix.example");
-		scanned(2, 201, "Marc", "Dubois", "CEO", "GreenData", "marc.dubois@example.com", null, null);
-		scanned(3, 202, "Julie", "Petit", "Consultante", "Petit Conseil", "julie.petit@example.com", null, null);
+		scanned(1, 2, 3);
+	}
+
+	/** Writes the fixture rows with the given ids, in the given order. */
+	private static void scanned(int... ids) {
+		for (int id : ids) {
+			switch (id) {
+			case 1:
+				scanned(1, 201, "Paul", "Moreau", "Directeur commercial", "Robotix", "paul.moreau@example.com", "+33 6 10 00 02 06", "www.robotix.example");
+				break;
+			case 2:
+				scanned(2, 201, "Marc", "Dubois", "CEO", "GreenData", "marc.dubois@example.com", null, null);
+				break;
+			case 3:
+				// Row 3 belongs to user 202, so user 201's list must leave it out; the count of 2
+				// checks that filter.
+				scanned(3, 202, "Julie", "Petit", "Consultante", "Petit Conseil", "julie.petit@example.com", null, null);
+				break;
+			default:
+				throw new IllegalArgumentException("no fixture row " + id);
+			}
+		}
 	}
 
 	@Test
@@ -62,9 +81,7 @@
 		assertEquals(View.GONE, none.findViewById(R.id.header).getVisibility());
 
 		scanned();
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent()).setup().get();
-		// Idling the main looper lets posted work fill the list before its count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ContactsActivity contacts = contacts();
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.header).getVisibility());
 		ListView list = (ListView) contacts.findViewById(R.id.listContainer);
 		assertEquals(2, list.getAdapter().getCount());
@@ -73,13 +90,9 @@
 		assertEquals("Marc Dubois", Screens.text(row, android.R.id.text1));
 		assertEquals("CEO @ GreenData", Screens.text(row, android.R.id.text2));
 
-		// The send action is found by its label; it starts a chooser wrapping an ACTION_SEND mail
-		// to the user's own address, whose body joins every contact's block.
-		Screens.find(contacts.getWindow().getDecorView(), null, contacts.getString(R.string.action_send)).performClick();
-		Intent chooser = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The send action's mail goes to the user's own address, and its body joins every
+		// contact's block.
+		Intent mail = mail(contacts);
 		assertArrayEquals(new String[] {"claire.martin@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Contacts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(PAUL + MARC, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,6 +103,50 @@
 		// The contact screen receives the tapped row's id under "scanned_contacts": 2 for the
 		// second row.
 		assertEquals(2, contact.getIntExtra("scanned_contacts", 0));
+	}
+
+	@Test
+	public void rowsFollowTheIdsAndEachOpensItsOwnContact() {
+		Session.claire();
+		Session.update();
+		// Written from the highest id down, so an order taken from insertion would put id 2 first.
+		scanned(3, 2, 1);
+		ContactsActivity contacts = contacts();
+		ListView list = (ListView) contacts.findViewById(R.id.listContainer);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = Screens.row(list, 0);
+		assertEquals("Paul Moreau", Screens.text(first, android.R.id.text1));
+		assertEquals("Directeur commercial @ Robotix", Screens.text(first, android.R.id.text2));
+		assertEquals("Marc Dubois", Screens.text(Screens.row(list, 1), android.R.id.text1));
+		// The mail body follows the list, not the order the rows were written in.
+		assertEquals(PAUL + MARC, mail(contacts).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Each row hands its own id to the contact screen: row i carries id i + 1.
+		for (int i = 0; i < 2; i++) {
+			Screens.row(list, i).performClick();
+			Intent contact = shadowOf(contacts).getNextStartedActivity();
+			assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+			assertEquals(i + 1, contact.getIntExtra("scanned_contacts", 0));
+		}
+	}
+
+	@Test
+	public void anotherUsersContactsStayOutOfTheListAndTheMail() {
+		Session.claire();
+		Session.update();
+		// Only user 202's row: the logged-in user still has nothing, so the header stays hidden.
+		scanned(3);
+		assertEquals(View.GONE, contacts().findViewById(R.id.header).getVisibility());
+
+		scanned(1);
+		ContactsActivity contacts = contacts();
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.header).getVisibility());
+		ListView list = (ListView) contacts.findViewById(R.id.listContainer);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Paul Moreau", Screens.text(Screens.row(list, 0), android.R.id.text1));
+		Intent mail = mail(contacts);
+		assertArrayEquals(new String[] {"claire.martin@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(PAUL, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -116,6 +173,49 @@
 		assertEquals("Directeur commercial", insert.getStringExtra(Insert.JOB_TITLE));
 		assertEquals("paul.moreau@example.com", insert.getStringExtra(Insert.EMAIL));
 		assertEquals("+33 6 10 00 02 06", insert.getStringExtra(Insert.PHONE));
+	}
+
+	@Test
+	public void aContactWithoutPhoneOrWebsiteStillGoesIntoThePhonesContacts() {
+		Session.claire();
+		Session.update();
+		// All three rows exist, so the extra 2 has to pick its row by id.
+		scanned();
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
+				new Intent().putExtra("scanned_contacts", 2)).setup().get();
+		assertEquals("Marc Dubois", contact.nom.getText().toString());
+		assertEquals("CEO @ GreenData", contact.fonction.getText().toString());
+		assertEquals("marc.dubois@example.com", contact.eMail.getText().toString());
+
+		contact.findViewById(R.id.vcard_action).performClick();
+		Intent insert = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, insert.getType());
+		assertEquals("Marc Dubois", insert.getStringExtra(Insert.NAME));
+		assertEquals("GreenData", insert.getStringExtra(Insert.COMPANY));
+		assertEquals("CEO", insert.getStringExtra(Insert.JOB_TITLE));
+		assertEquals("marc.dubois@example.com", insert.getStringExtra(Insert.EMAIL));
+	}
+
+	/** Builds the list screen once the rows are written. */
+	private static ContactsActivity contacts() {
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent()).setup().get();
+		// Idling the main looper lets posted work fill the list before its count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return contacts;
+	}
+
+	/**
+	 * Clicks the send action, found by its label, and returns the ACTION_SEND mail wrapped in the
+	 * chooser it starts.
+	 */
+	private static Intent mail(ContactsActivity contacts) {
+		Screens.find(contacts.getWindow().getDecorView(), null, contacts.getString(R.string.action_send)).performClick();
+		Intent chooser = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	private static void scanned(int id, int user, String first, String last, String function, String company,
